ActiveService carries its start, expiry and stop dates, but it cannot say how long the service has been running or how much time is left. Each caller has to do that date arithmetic itself, and it is easy to keep counting after a stop. Let the model answer both questions for a given moment, including for stopped services, services without an expiry date and device clocks that are slightly off.

The class documentation describes startedAt and stoppedAt only as the asset's start and stopped dates, and it does not say what a null stoppedAt means. expiresAt has no entry beside them. The init block already derives compositeId from other fields, so the class does compute values that depend only on its own data. The time a service has run and the time it has left are of the same kind, but a caller now has to work them out from the raw dates. The obvious subtraction, the current time minus startedAt, is wrong as soon as stoppedAt is set.

I add two functions next to init, elapsedMillis and remainingMillis. Each takes the current moment as a required Date. I prefer that to reading the clock inside, because a screen that shows several services can then use one moment for all of them, and a test can pass fixed dates. Functions also suit this better than a value stored in init as compositeId is, because an elapsed time fixed at construction would be stale a second later. Both return milliseconds and leave formatting to the caller.

Take a service with startedAt 10:00 and stoppedAt 10:45, looked at when it is 12:00. Today the model offers only the dates, and the simple subtraction gives 7,200,000 ms, which is two hours. elapsedMillis takes stoppedAt as the end and returns 2,700,000 ms, which is 45 minutes. For a running service with expiresAt 11:00, remainingMillis returns 900,000 at 10:45 and 0 at 11:05, where a plain subtraction would give -300,000.

The edge cases need clear answers. Without expiresAt there is nothing to count down to, so remainingMillis returns null; returning 0 would make an open-ended service look expired. That check comes first, so a stopped service without an expiry date also gives null, while a stopped service with one gives 0. If the device clock is behind and startedAt lies ahead of the given moment, elapsedMillis returns 0 instead of a negative number. A stoppedAt slightly ahead of the device clock is still used as the end, since it is the recorded stop. A service past expiresAt but not stopped keeps accumulating elapsed time, because expiry alone does not show that it has ended.

The constructor and the parcel layout do not need to change, since neither result is stored. The mapping in ActiveServiceDto and the comparison by order in ServiceComparator therefore keep working as they are. I also document expiresAt and the meaning of a null stoppedAt, because remainingMillis relies on both and elapsedMillis relies on the second. Tests should pin down a running and a stopped service, a start in the future, a missing expiry date, and the moment exactly at expiresAt, where the remaining time is 0.

@@ -13,7 +13,8 @@
  * @property id         Service ID
  * @property assetType  Type of asset in service
  * @property startedAt  Asset's start date
- * @property stoppedAt  Asset's stopped date
+ * @property expiresAt  Date the service runs out, or null if it has no expiry date
+ * @property stoppedAt  Asset's stopped date, or null while the service is not stopped
  * @property reasonTranslationKey
  *             Translation key of the reason
  * @property displayZoneDetails
@@ -57,6 +58,31 @@
     init {
         // The passed compositeId is replaced by one derived from the asset and tenant
         compositeId = "${assetType.name ?: ""}_${assetId}_${tenantId ?: ""}"
+    }
+
+    /**
+     * Milliseconds the service has been running at the moment [now].
+     *
+     * A stopped service is counted up to stoppedAt, so its result no longer depends on [now].
+     * Never negative: a start date ahead of the device clock gives 0.
+     */
+    fun elapsedMillis(now: Date): Long {
+        val end = stoppedAt ?: now
+        return (end.time - startedAt.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds left until expiresAt at the moment [now], or null if the service has no
+     * expiry date.
+     *
+     * Gives 0 once the expiry date is reached or the service has been stopped.
+     */
+    fun remainingMillis(now: Date): Long? {
+        val expiry = expiresAt ?: return null
+        if (stoppedAt != null) {
+            return 0L
+        }
+        return (expiry.time - now.time).coerceAtLeast(0L)
     }
 
     /**
